The Enel boss drop table keeps its four loot pools as static builder fields created when the class loads. Each call to getTable wraps those same builder objects, so two tables built from it share mutable state, and every registry object is read the moment the class is first touched rather than when a table is requested. The pools should be built fresh on every request. The generated loot table must not change: same pool names, entries, weights and conditions. Building a table twice must give two fully independent tables.

Right now the class holds four `private static final LootPool.Builder` fields, `ITEMS`, `RARE_ITEMS`, `KEY` and `BOSS`. Each one is assembled in a field initialiser. `getTable` starts a new `LootTable.func_216119_b()` builder and chains those four fields into it with `func_216040_a`. The file's own comments describe this: every call creates a new table builder, but the pool builders inside it are always the same shared static objects. The header adds that the fields are initialised at class load, ahead of any `getTable` call.

That sharing is the weak spot. A `LootPool.Builder` is a mutable accumulator: entries, conditions and functions are added to it in place. If `getTable` is called twice, the two returned table builders point at the identical `ITEMS` builder, with its single list of five entries, and the same holds for the other three pools. Any later step that touches one pool builder through one table changes the other table too. Today the only use is a single `addLootTable(CartEntities.ENEL_WORLD_BOSS.get(), EnelDrops.getTable())` in the datagen provider, so nothing breaks yet. Still, this class exists to hand out a loot table, and one that is quietly tied to every other table it has handed out is a trap for the next person who reuses it, for example for a second Enel variant.

The initialisers have a second consequence. Every `.get()` on `ModItems.BELLY_POUCH`, `CartItems.DORIKI_POUCH`, `CartArmors.ENEL_HAT` and the rest runs when the class is initialised, not when a table is asked for. With the present single caller the first touch of the class is the `getTable` call itself, so in practice the timing barely differs. It is still an accident of how the class happens to be used, and the header comment has to argue that field order after the method does not matter. If the registry reads sit inside the code that builds the table, that argument is no longer needed.

My plan is to turn each field into a private static method: `items()`, `rareItems()`, `key()` and `boss()`. Each returns a freshly assembled `LootPool.Builder` with exactly the same chain as before. `getTable` then chains `items()`, `rareItems()`, `key()` and `boss()` in the same order. Every call produces four new pool builders and one new table builder, and the registry objects are read inside that call. The existing doc comments on each pool still describe the pool correctly, so they stay above the corresponding method. The header sentence about class-load initialisation and the `getTable` comment about shared static builders both become false, so I rewrite them to say the pools are built per call.

I considered other approaches. One is to build all four pools inline in `getTable`. That gives one very long method and loses the per-pool doc comments, which carry the weight arithmetic (425 for the first pool, 75 for the rare boxes, 610 for the gear). Another is to keep fields but make them suppliers of builders. That adds a `java.util.function.Supplier` import and lambda wrapping without buying anything over plain methods. Copying a shared builder is not an option, because `LootPool.Builder` offers no copy operation. Separate methods keep the structure readers already know: one documented unit per pool.

In style terms, the methods follow `getTable`. The body sits at two tabs, and chained continuation lines are indented two tabs further, so at four tabs, just as `getTable` indents its `.func_216040_a` lines. The fields were private, so no other file depends on their names. `getTable` keeps its signature and return type, so the datagen call compiles and receives the same kind of builder.

As an example, take a single `getTable` call. Under the present lines it yields a table whose first pool is named "cartaddon:items" with one roll, an empty entry at weight 100, three pouches at 100 each and a boss box at 25. The second pool is "cartaddon:items2", gated by `KilledByPlayer` and `RandomChanceWithLooting` at 0.1F plus 0.02F. "cartaddon:key" follows at 0.5F plus 0.1F, and "cartaddon:boss" at the same 0.5F plus 0.1F with seven gear entries. Under the new lines a single call yields exactly that, since every chained call and argument is unchanged. The generated JSON for the Enel world boss therefore stays byte for byte what it is. For two calls, the present code gives two table builders sharing four pool builders, eight references to four objects. The new code gives two table builders with eight distinct pool builders, each pair equal in content.

There are few edge cases. Pool order matters for how the table serialises, so `getTable` keeps items, rare items, key, boss. The pool names are strings a data pack may override by name, so they stay exactly as written. No condition is moved between pools: the first pool remains unconditional, and the three gated pools each keep their own independent `KilledByPlayer` and `RandomChanceWithLooting` pair. Nothing else in the file refers to the old field names, so no other place needs adjusting.

A test should build the table from `getTable` twice and check that both serialise to identical output, with the four pool names in order and the entry weights as documented. It should also check that the pool builder objects behind the two tables are not the same instances. Comparing the serialised output against the currently generated loot table file for the Enel world boss would confirm that the refactor is invisible to the game.

@@ -2,9 +2,9 @@
  * Builds a four-pool loot table for a boss whose gear pool holds Enel-named armor, a staff and
  * drums, and returns it through getTable. The first pool has no condition and picks a belly,
  * doriki or ken haki pouch, a boss box, or nothing. The rare-box, key and gear pools each require
- * a player kill plus a looting-scaled chance, checked per pool. The static pool fields are
- * initialised at class load, ahead of any getTable call, so their place after the method does not
- * matter.
+ * a player kill plus a looting-scaled chance, checked per pool. Each pool is built by its own
+ * method on every getTable call, so no pool builder is shared between tables and no registry
+ * object is read before a table is asked for.
  */
 package net.talsario.cartaddon.datagen.loottables.entities;
 
@@ -34,15 +34,15 @@
 {
 	/**
 	 * Chains the pools as items, rare items, key, boss. Every call starts a new table builder
-	 * around the same shared static pool builders.
+	 * around four freshly built pool builders, so tables from separate calls share no state.
 	 */
 	public static LootTable.Builder getTable()
 	{
 		LootTable.Builder drops = LootTable.func_216119_b()
-				.func_216040_a(ITEMS)
-				.func_216040_a(RARE_ITEMS)
-				.func_216040_a(KEY)
-				.func_216040_a(BOSS);
+				.func_216040_a(items())
+				.func_216040_a(rareItems())
+				.func_216040_a(key())
+				.func_216040_a(boss());
 		return drops;
 	}
 
@@ -51,37 +51,49 @@
 	 * 25 = 425, raising the boss box to 25/425 ≈ 5.9% and the empty outcome to about 23.5%. Each
 	 * pouch is one item carrying a range: belly 2000 to 7000, doriki 75 to 150, ken haki 1 to 5.
 	 */
-	private static final LootPool.Builder ITEMS = LootPool.func_216096_a().name("cartaddon:items").func_216046_a(ConstantRange.func_215835_a(1))
-			.func_216045_a(EmptyLootEntry.func_216167_a().func_216086_a(100))
-			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.BELLY_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetBellyInPouchFunction.builder(RandomValueRange.func_215837_a(2000, 7000))))
-			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.DORIKI_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetDorikiInPouchFunction.builder(RandomValueRange.func_215837_a(75, 150))))
-			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.KEN_HAKI_EXP_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetHakiExpInPouchFunction.builder(RandomValueRange.func_215837_a(1, 5))))
-			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.BOSS_BOX.get()).func_216086_a(25).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
+	private static LootPool.Builder items()
+	{
+		return LootPool.func_216096_a().name("cartaddon:items").func_216046_a(ConstantRange.func_215835_a(1))
+				.func_216045_a(EmptyLootEntry.func_216167_a().func_216086_a(100))
+				.func_216045_a(ItemLootEntry.func_216168_a(ModItems.BELLY_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetBellyInPouchFunction.builder(RandomValueRange.func_215837_a(2000, 7000))))
+				.func_216045_a(ItemLootEntry.func_216168_a(CartItems.DORIKI_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetDorikiInPouchFunction.builder(RandomValueRange.func_215837_a(75, 150))))
+				.func_216045_a(ItemLootEntry.func_216168_a(CartItems.KEN_HAKI_EXP_POUCH.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetHakiExpInPouchFunction.builder(RandomValueRange.func_215837_a(1, 5))))
+				.func_216045_a(ItemLootEntry.func_216168_a(CartItems.BOSS_BOX.get()).func_216086_a(25).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
+	}
 	/**
 	 * Gated by a player kill and 0.1 + 0.02 per looting level (0.16 at Looting III). The lighter
 	 * weights 30/25/20 total 75, so the tier 1 box lands 40% of the time and tier 3 about 27%.
 	 */
-	private static final LootPool.Builder RARE_ITEMS = LootPool.func_216096_a().name("cartaddon:items2").func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(KilledByPlayer.func_215994_b()).func_212840_b_(RandomChanceWithLooting.func_216003_a(0.1F, 0.02F))
-			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_1_BOX.get()).func_216086_a(30))
-			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_2_BOX.get()).func_216086_a(25))
-			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_3_BOX.get()).func_216086_a(20));
+	private static LootPool.Builder rareItems()
+	{
+		return LootPool.func_216096_a().name("cartaddon:items2").func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(KilledByPlayer.func_215994_b()).func_212840_b_(RandomChanceWithLooting.func_216003_a(0.1F, 0.02F))
+				.func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_1_BOX.get()).func_216086_a(30))
+				.func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_2_BOX.get()).func_216086_a(25))
+				.func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_3_BOX.get()).func_216086_a(20));
+	}
 	/**
 	 * Passes at 0.5 + 0.1 per looting level, 0.8 at Looting III, and then always yields exactly
 	 * one key.
 	 */
-	private static final LootPool.Builder KEY = LootPool.func_216096_a().name("cartaddon:key").func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(KilledByPlayer.func_215994_b()).func_212840_b_(RandomChanceWithLooting.func_216003_a(0.5F, 0.1F))
-			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.KEY.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
+	private static LootPool.Builder key()
+	{
+		return LootPool.func_216096_a().name("cartaddon:key").func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(KilledByPlayer.func_215994_b()).func_212840_b_(RandomChanceWithLooting.func_216003_a(0.5F, 0.1F))
+				.func_216045_a(ItemLootEntry.func_216168_a(ModItems.KEY.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
+	}
 	/**
 	 * Same gate as the key pool, rolled independently. Weights total 65 + 90 + 400 + 55 = 610.
 	 * That gives the essence about 10.7%, the staff about 14.8%, each armor piece about 16.4% and
 	 * the drums about 9.0%.
 	 */
-	private static final LootPool.Builder BOSS = LootPool.func_216096_a().name("cartaddon:boss").func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(KilledByPlayer.func_215994_b()).func_212840_b_(RandomChanceWithLooting.func_216003_a(0.5F, 0.1F))
-			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.ENEL_BOSS_ESSENCE.get()).func_216086_a(65))
-			.func_216045_a(ItemLootEntry.func_216168_a(CartWeapons.NONOSAMA_STAFF.get()).func_216086_a(90))
-			.func_216045_a(ItemLootEntry.func_216168_a(CartArmors.ENEL_HAT.get()).func_216086_a(100))
-			.func_216045_a(ItemLootEntry.func_216168_a(CartArmors.ENEL_CHEST.get()).func_216086_a(100))
-			.func_216045_a(ItemLootEntry.func_216168_a(CartArmors.ENEL_LEGS.get()).func_216086_a(100))
-			.func_216045_a(ItemLootEntry.func_216168_a(CartArmors.ENEL_FEET.get()).func_216086_a(100))
-			.func_216045_a(ItemLootEntry.func_216168_a(ModArmors.TOMOE_DRUMS.get()).func_216086_a(55));
+	private static LootPool.Builder boss()
+	{
+		return LootPool.func_216096_a().name("cartaddon:boss").func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(KilledByPlayer.func_215994_b()).func_212840_b_(RandomChanceWithLooting.func_216003_a(0.5F, 0.1F))
+				.func_216045_a(ItemLootEntry.func_216168_a(CartItems.ENEL_BOSS_ESSENCE.get()).func_216086_a(65))
+				.func_216045_a(ItemLootEntry.func_216168_a(CartWeapons.NONOSAMA_STAFF.get()).func_216086_a(90))
+				.func_216045_a(ItemLootEntry.func_216168_a(CartArmors.ENEL_HAT.get()).func_216086_a(100))
+				.func_216045_a(ItemLootEntry.func_216168_a(CartArmors.ENEL_CHEST.get()).func_216086_a(100))
+				.func_216045_a(ItemLootEntry.func_216168_a(CartArmors.ENEL_LEGS.get()).func_216086_a(100))
+				.func_216045_a(ItemLootEntry.func_216168_a(CartArmors.ENEL_FEET.get()).func_216086_a(100))
+				.func_216045_a(ItemLootEntry.func_216168_a(ModArmors.TOMOE_DRUMS.get()).func_216086_a(55));
+	}
 }
